The face scan screen has no time limit of its own: it stays open until a template arrives, permission is declined, a fatal error occurs or the scan is canceled. An app on a shared or unattended device needs it to close by itself. Let the caller set an optional overall limit in milliseconds through a long intent extra named `scanTimeoutMillis`. When it expires, the caller should get the usual canceled result with a `FaceScanError` whose code is `SCAN_TIMED_OUT`. Recreating the activity must not restart the limit. Without the extra, or with a non-positive value, nothing changes.

`ScanFaceActivity` turns the events of its fragment into an activity result. As its header comment describes, it returns a template with `RESULT_OK`, and it sends permission denial, fatal errors and cancellation through `finishWithError` with `RESULT_CANCELED`. Every one of those exits begins with a callback. If nobody stands in front of the camera and no callback arrives, nothing in the activity ends the scan. `LivenessConfig` may carry limits for single steps, which still has to be checked, but that would not be a limit on the whole screen.

The activity is the right owner for an overall limit, because it owns the result and already has one method that builds the error. A timer in the fragment would need a new callback in `ScanFaceCallback`, and every implementer of that interface would have to follow. A timer in the calling app would have to finish a screen that the app does not control, and it would lose the attempts that `FaceScanError` carries. I therefore let the timeout call `finishWithError`, so the caller receives the same kind of result as for the other failures, with its own code.

The option arrives as an intent extra, like the camera side and the liveness settings, but unlike them it is optional. `getLongExtra` with a default of 0 covers a missing extra, and I treat 0 and negative values as no limit. `FaceScanLauncher` builds its intents for this class directly, and since it does not set the new extra, its scans stay unlimited. If the launcher should offer the option too, that is a separate addition there. The extra must be a long: an int stored under the same name makes `getLongExtra` return its default, so the scan would run without a limit.

The main design question is what to store. A plain delay posted in `onCreate` would start again after each rotation, so a user who keeps turning the device would never reach the limit. I store an absolute deadline in `scanDeadline` instead, write it in `onSaveInstanceState` and read it back on recreation. The intent is consulted only on first creation. A saved state without the key gives 0 from `getLong`, which again means no limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would shorten or extend the scan. `elapsedRealtime()` also counts deep sleep, whereas the delay of a `Handler` is measured in uptime, which does not. For that reason I compute the remaining time afresh in every `onStart` and remove the pending callback in `onStop`. A scan whose deadline passes in the background then ends as soon as the user returns, because a negative remainder is raised to 0.

Take `scanTimeoutMillis` = 30000 with the first creation at an elapsed time of 1000000. Today nothing reads that extra and the screen waits for a callback. With the new code the deadline is 1030000, and an `onStart` at that same instant posts a delay of 30000. If the activity is then recreated and started at 1025000, the restored deadline is still 1030000 and the new delay is 5000. If the user leaves and returns at 1040000, the remainder is -10000, the delay becomes 0 and the scan ends with `SCAN_TIMED_OUT`.

Without the extra, `newScanDeadline` returns 0, the check in `onStart` fails and nothing is posted. An extreme value such as `Long.MAX_VALUE` overflows when the current time is added and produces a negative deadline. The same `scanDeadline > 0L` check treats that as no limit, which is a sensible reading of such a value, and it avoids an immediate timeout.

The timeout can also fall due just after another exit has called `finish()` but before `onStop` removes the callback. The platform takes the result at the first `finish()`, so a later `setResult` would not replace the template. I still check `isFinishing` in the callback, so that the code does not depend on this detail. The system permission dialog normally only pauses the activity, so the time a user spends on it counts towards the limit. That fits an overall limit, but callers should choose the value with it in mind.

The result keys in the companion are private, and callers match them by literal string. I handle the timeout code the same way and extend the comment there to say so. The other codes live in `FaceScanError`, and moving this one beside them later would not change its value. Three comments also become wrong or incomplete: the header's account of recreation, its list of failure paths, and the remark in `onCreate` that only `flowOrchestrator` is assigned on recreation.

A test should launch the activity with a short limit and a fragment that reports nothing, then expect `RESULT_CANCELED` and the code `SCAN_TIMED_OUT`. A second test should recreate the activity midway and check that the original deadline holds. A third should omit the extra, or pass 0, and check that the activity is still open after a wait. It is also worth pinning that a template delivered before the deadline still yields `RESULT_OK`.

@@ -2,15 +2,19 @@
  * Hosts a FaceScanFragment and implements ScanFaceCallback, turning those callback events into an
  * activity result. On first creation it reads the camera side, liveness settings and flow
  * orchestrator from intent extras and passes them to the fragment as arguments; on recreation it
- * recovers only the orchestrator. A scanned template is returned with RESULT_OK. Permission
- * denial, fatal errors and cancellation all go through finishWithError, which returns a
+ * recovers only the orchestrator and the scan deadline. The deadline comes from the optional long
+ * extra "scanTimeoutMillis". A scanned template is returned with RESULT_OK. Permission denial,
+ * fatal errors, cancellation and timeout all go through finishWithError, which returns a
  * FaceScanError carrying the orchestrator's attempts with RESULT_CANCELED.
  */
 package com.sylatix.face_recognition_sdk.ui.scan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import com.sylatix.face_recognition_sdk.FaceScanFragment
@@ -28,11 +32,22 @@
     private lateinit var livenessConfig: LivenessConfig
     private lateinit var cameraFacing: CameraFacing
 
+    // Elapsed-realtime moment at which the scan times out; zero or less means no limit.
+    private var scanDeadline = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable {
+        // Another exit may already have finished the activity while this was pending.
+        if (!isFinishing) {
+            finishWithError("Face scan timed out", SCAN_TIMED_OUT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_face)
         // Runs only on first creation. On recreation the fragment manager restores
-        // FaceScanFragment and only flowOrchestrator is assigned, in the else branch below.
+        // FaceScanFragment and only flowOrchestrator is assigned, in the else branch below;
+        // scanDeadline is set on both paths after it.
         if (savedInstanceState == null) {
             intent?.let {
                 // Each of these extras is required: a missing or wrongly typed value makes the
@@ -65,6 +80,36 @@
                 ?.arguments?.getParcelable<Parcelable>("FLOW_ORCHESTRATOR_KEY") as? FlowOrchestrator
                 ?: intent.getParcelableExtra<Parcelable>("FLOW_ORCHESTRATOR_KEY") as FlowOrchestrator
         }
+        // The saved deadline wins over the intent, so recreation does not restart the limit.
+        scanDeadline = savedInstanceState?.getLong(STATE_SCAN_DEADLINE) ?: newScanDeadline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (scanDeadline > 0L) {
+            // A deadline that passed while the activity was stopped fires right away.
+            val remainingMillis = scanDeadline - SystemClock.elapsedRealtime()
+            timeoutHandler.postDelayed(timeoutAction, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCAN_DEADLINE, scanDeadline)
+    }
+
+    /**
+     * Unlike the other extras the timeout is optional: a missing or non-positive value means the
+     * scan has no time limit.
+     */
+    private fun newScanDeadline(): Long {
+        val timeoutMillis = intent.getLongExtra("scanTimeoutMillis", 0L)
+        return if (timeoutMillis > 0L) SystemClock.elapsedRealtime() + timeoutMillis else 0L
     }
 
     /**
@@ -115,11 +160,13 @@
     }
 
     /**
-     * These result keys are private, so code reading the result Intent must use the same literal
-     * strings.
+     * The result keys and the timeout error code are private, so code reading the result Intent
+     * must use the same literal strings.
      */
     private companion object {
         const val INTENT_RESULT_SUCCESS = "INTENT_RESULT_SUCCESS"
         const val INTENT_RESULT_ERROR = "INTENT_RESULT_ERROR"
+        const val SCAN_TIMED_OUT = "SCAN_TIMED_OUT"
+        const val STATE_SCAN_DEADLINE = "STATE_SCAN_DEADLINE"
     }
 }
